When setName on SpecMapTypeBean is asked to switch to another kind and one of the session basket lookups for that kind throws, the bean is left half switched. getName already reports the new kind, while one or both of the sides it should describe still hold beans from the earlier kind. Anything that later reads the bean from the session then pairs the wrong name with the wrong specs or catalogs. A failed lookup should leave the name and all four side beans exactly as they were, with the same error still reaching the caller. Successful switches must behave as they do today.

setName does its work in a fixed order. It resolves the kind, asserts that it is one of the five allowed ones, stores the string in specMapTypeName, and then fills two side beans from SessionBeanBasket, branching on the stored name. The assertion guards the name against a bad kind, but nothing guards it against a basket that cannot supply what a good kind needs. By the time the first basket getter runs, the name is already overwritten.

Take a bean on the default file-spec-to-catalog-spec kind that is asked to become catalog-to-catalog, with SessionBeanBasket.getCtg() throwing. Today the assertion passes, specMapTypeName becomes the catalog-to-catalog name, and the first call in that branch throws before either catalog side is filled. The caller gets the exception, yet getName now answers catalog-to-catalog over sides nobody has set for it. With the new order the lookup throws before the assignment, so getName still answers file-spec-to-catalog-spec and the sides are untouched.

The file-spec-to-catalog kind shows the other half of the problem. It fills oneSpec and then twoCatalog. If the file spec lookup works and the catalog lookup throws, today oneSpec has already been given the basket's file spec and the name has moved on, but twoCatalog keeps its earlier contents. Afterwards, both lookups have to complete before anything is written, so none of the three changes. This matters because the bean lives in the session and outlasts the failed call, and a select bean reads the public field specMapTypeName directly when it builds a table row.

The obvious smaller fix is to store the name last, after the sides are filled. I reject it because it only moves the mismatch: in the file-spec-to-catalog case the name would stay on the earlier kind while oneSpec had already been refilled for the new one. Remembering the old contents and putting them back on failure is possible too, but it needs a restore path for four beans, and that path would itself go through setBean and could fail.

So I run the lookups first, in a small private method, checkBasket, called between the assertion and the assignment. It ignores the results on purpose, and the filling code keeps fetching for itself exactly as before. The price is that each source is looked up one extra time on a successful switch. These are probably cheap session reads, and I accept that in exchange for leaving the branches that fill the sides alone, so a successful switch ends in the same state as now.

Grouping the checks by source rather than by kind keeps the method to four conditions. The order file spec, Pk spec, catalog, market spec is deliberate: for each of the five kinds it matches the order in which the sides are filled, so when both lookups would fail, the caller still sees the error from the same one as today. For catalog-to-catalog a single catalog lookup is enough, since both sides come from the same getter. checkBasket catches nothing and wraps nothing, so exception types and messages stay what they are.

Some things remain outside this. A getBean() that returns null without throwing passes the check and reaches setBean as it does now. A setBean that throws, or a null catalog side handed in at construction, can still interrupt the filling after the name is stored; that is a fault in the side beans rather than in the basket, and I leave it. The constructor also goes through setName, but a failure there means no instance comes into being, so nothing changes for it.

A test should put a bean on one kind, make the second lookup of another kind throw, and check that the exception arrives, getName gives the earlier name and the first side still holds its earlier bean. The same check with catalog-to-catalog covers the single-source case. A successful switch to each of the five kinds should pin that the right two sides are filled and the other two stay untouched. The comments describing when the name is written need to mention the lookups too.

@@ -2,8 +2,10 @@
  * Names one of five spec-map kinds and points the map's two sides at beans held in the session
  * basket. The constructor takes two spec beans and two catalog beans, then calls setName with the
  * file-spec-to-catalog-spec kind, so every new instance starts as that kind. setName checks the
- * kind against the five allowed values and then, per kind, copies the basket's file spec, Pk spec,
- * catalog or market spec bean into two of the four side beans, leaving the other two untouched.
+ * kind against the five allowed values and runs the basket lookups which that kind needs. Only
+ * then does it store the name and copy the basket's file spec, Pk spec, catalog or market spec
+ * bean into two of the four side beans, leaving the other two untouched. A lookup that throws
+ * therefore leaves the bean on its earlier kind.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -33,7 +35,8 @@
         "$Name:  $";
      
     /**
-     * Database name of the current kind, written only by setName and returned by getName.
+     * Database name of the current kind, written only by setName and returned by getName. It keeps
+     * its earlier value when the basket cannot supply the beans for a newly requested kind.
      */
     public String specMapTypeName  ;
     /**
@@ -82,7 +85,11 @@
                 SpecMapType.CATALOG_CATALOG_MAP_ENUM == type,
                 "Bad spec map type encountered");
 
-        // The name is stored only after the check has passed.
+        // Nothing in this bean has changed yet, so a basket lookup that throws here leaves the
+        // name and all four side beans as they were.
+        checkBasket(type);
+
+        // The name is stored only after both checks have passed.
         specMapTypeName = spec_map_type;
         // For example, the file-spec-to-catalog kind takes the second branch and fills oneSpec and
         // twoCatalog, while oneCatalog and twoSpec keep their earlier contents.
@@ -109,4 +116,29 @@
         }
     }
 
+    /**
+     * Runs every basket lookup that setName needs for the given kind and ignores the results, so
+     * that a failing lookup shows up before the bean is changed. The sources are tried in the
+     * order in which setName reads them, whichever the kind.
+     */
+    private static void checkBasket(SpecMapType type) throws AustinException {
+        if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type ||
+                SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == type){
+            SessionBeanBasket.getFileSpec().getBean();
+        }
+        if (SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == type ||
+                SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type){
+            SessionBeanBasket.getPkSpec().getBean();
+        }
+        if (SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == type ||
+                SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type ||
+                SpecMapType.CATALOG_CATALOG_MAP_ENUM == type){
+            SessionBeanBasket.getCtg().getBean();
+        }
+        if (SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM == type ||
+                SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM == type){
+            SessionBeanBasket.getMktSpec().getBean();
+        }
+    }
+
 }
